When the app goes to the background while a fragment page is current, two app.leave events go out: one for the fragment and one for the activity that hosts it. The activity's event also carries an active page and active time, so the same stretch of use can be counted twice. Whoever creates the page tracker should be able to choose what the host activity reports in that case: the full leave as today, the leave without active page and time, or no leave at all. A tracker created without a choice must behave exactly as it does now.

The starting point is onAppToBackground. It first calls PageTrackerAgent.onAppFrontToBack(), which by its own comment queues an app.leave for the tracked fragment, and then it unconditionally calls track with "app.leave" and true for the active flag. So when a fragment is on screen, one trip to the background yields two leave events, and the second one always asks for active data.

That active data is where the trouble lies. In uploadData, an app.leave with the active flag set gets pageName as its active page, and pageName is the activity. The header comment says the attached interval is the one PageStackHelper measured on the last pause. The fragment's own leave probably carries a time of its own, though that still has to be checked in the agent. If it does, anyone summing active time over leave events counts the same use once under the fragment and once under the host.

Take a concrete case: the current page is "a.Main/a.Home" and the app goes to the background with pageName "a.Main". Today the agent queues the fragment's leave, and then a second app.leave is queued with current page "a.Main", active page "a.Main" and the measured interval. Nothing in the second event says that the time was really spent in the fragment, apart from whatever referrer it happens to carry.

I don't want to simply drop the second event for everyone. Existing reports may rest on the activity-level leave, and changing it silently would shift numbers that someone already reads. ActivityTracker registers a plain new PageTracker(), and that construction has to keep compiling and keep sending what it sends now. So this becomes a choice made at construction, with the no-argument form meaning the present behaviour.

A boolean would be the smallest option, but there are two reasonable answers besides today's. One is to send the host's leave without active page and time, which suits a consumer that pairs each app.enter with an app.leave on the activity name and only needs the time not to be doubled. The other is to send no host leave at all, which suits a consumer that treats the fragment's leave as the whole story. A small enum, HostLeaveMode, with FULL, WITHOUT_ACTIVE_TIME and SKIP says this at the call site, where two booleans could contradict each other.

The condition itself already has a home. isReportByFragment answers whether the current page has the "Activity/Fragment" form with the given activity in front, and its comment gives exactly my example. I reuse it instead of writing a second parser for the slash. It also keeps the option narrow: with "a.Main" as both the current page and pageName there is no fragment involved, the check is false, and the full leave goes out in every mode. The same holds when the current page belongs to another activity, such as "a.Other/a.Home", because the activity part differs.

The moment of the check matters. onAppFrontToBack is code outside this class, and it may touch the page stack while it reports the fragment. If I asked after it returned, I could be looking at a page that is no longer the fragment and wrongly conclude that the host is alone. So I read the answer into a local before calling the agent and only act on it afterwards. The order of the queued events stays as it is, fragment first and activity second, because the call to the agent still precedes the activity's leave.

The decision goes into a private trackAppLeave next to track, so that onAppToBackground remains a short sequence of steps. With no fragment on top, or in FULL mode, it calls track with the same arguments as today. In WITHOUT_ACTIVE_TIME it passes false for the active flag, which uploadData already understands: the block guarded by activeReport is passed over, so neither the active page nor the time is set on the bean. In SKIP it returns before queueing anything. No new path into the executor is needed.

Going back to the example under the new lines, with "a.Main/a.Home" current and "a.Main" leaving: FULL gives the same two events as before. WITHOUT_ACTIVE_TIME gives the fragment's leave plus an app.leave for "a.Main" on which no active page or time is set, so those fields stay at whatever the bean starts with, probably empty and zero. SKIP gives only what the agent queues. If the current page is plain "a.Main", all three modes give one activity-level app.leave with active page "a.Main".

One risk in SKIP deserves a plain statement. It trusts that the agent really reports the fragment whenever the current page has the combined form. If some fragment is on the page stack but not tracked by the agent, SKIP would lose the leave altogether, while WITHOUT_ACTIVE_TIME would lose only the time. I can't settle that from this class, so I treat it as something to check before switching a product over, and it is one more reason for FULL to remain the default.

I limit the option to app.leave on purpose. It is the one event where the agent's fragment report and the activity's report are queued back to back in the same method. Other events either have a different meaning for their active page or pass false for it already, and folding them in would turn a clear choice into a vague one. The comments need to follow: the header says active data is attached to app.leave events, which is no longer true without exception, so it gains the exception, and the active block gets a remark on why the flag may be false for a leave.

A test should pin down the default first: a tracker built without arguments, a fragment page current, and an app.leave for the host that still has the activity as its active page. Then come the two other modes with the same stack, one expecting a host leave with no active page set, the other expecting no host leave. A fourth case with no fragment current should show that SKIP still sends the full leave. Finally, a stand-in agent that changes the current page during onAppFrontToBack would guard the early read, since that is the part a later tidy-up could most easily reorder.

@@ -3,7 +3,9 @@
  * a TrackInfoBean on the single tracker executor. track pushes entered pages onto PageStackHelper
  * and reports the page that was current before the push as the referrer. For app.leave and
  * page.enter events, uploadData also attaches the active page and the interval that
- * PageStackHelper measured on the last pause.
+ * PageStackHelper measured on the last pause. The exception is the app.leave of an activity whose
+ * fragment is the current page: HostLeaveMode can strip the active data from it or drop it, since
+ * the fragment queues an app.leave of its own.
  */
 package com.calverex.android.tracker.core;
 
@@ -15,9 +17,41 @@
 
 /**
  * 监控Activity页面的生命周期
+ * <p>
+ * When the app goes to the background while a fragment page is current, both the fragment and its
+ * host activity leave. {@link HostLeaveMode} decides what the host activity reports in that case.
  */
 @Keep
 final class PageTracker extends InfoTracker implements ActivityTracker.PageLifecycleCallback{
+
+    /**
+     * What an activity reports as app.leave while one of its fragments is the current page.
+     * Activities without a current fragment always report the full leave.
+     */
+    enum HostLeaveMode {
+        /** Report the leave with active page and active time, next to the fragment's leave. */
+        FULL,
+        /** Report the leave, but without active page and active time. */
+        WITHOUT_ACTIVE_TIME,
+        /** Report no activity-level leave, only the fragment's leave remains. */
+        SKIP
+    }
+
+    private final HostLeaveMode hostLeaveMode;
+
+    /**
+     * Creates a tracker that always reports the full activity-level leave.
+     */
+    PageTracker() {
+        this(HostLeaveMode.FULL);
+    }
+
+    /**
+     * Creates a tracker with the given handling of the host activity's app.leave.
+     */
+    PageTracker(HostLeaveMode hostLeaveMode) {
+        this.hostLeaveMode = hostLeaveMode;
+    }
 
     @Override
     public void onAppToFront(String pageName, String referPage) {
@@ -26,10 +60,12 @@
 
     @Override
     public void onAppToBackground(String pageName, String referPage) {
-        // The agent queues a fragment app.leave for the tracked fragment before this
-        // activity-level leave is queued.
+        // Read before the agent runs, because the agent may change the current page.
+        boolean fragmentOnTop = isReportByFragment(pageName);
+        // The agent queues a fragment app.leave for the tracked fragment before the
+        // activity-level leave, if any, is queued.
         PageTrackerAgent.onAppFrontToBack();
-        track(pageName, referPage, "app.leave", true);
+        trackAppLeave(pageName, referPage, fragmentOnTop);
     }
 
     @Override
@@ -55,6 +91,8 @@
     /**
      * Returns true when the current page has the "Activity/Fragment" form and its activity part
      * equals pageName. For example, "a.Main/a.Home" with "a.Main" returns true.
+     * The answer holds only for the moment of the call, so ask before anything that may change the
+     * page stack.
      */
     private boolean isReportByFragment(String pageName) {
         String curPagePre = PageStackHelper.getCurrentPage();
@@ -65,6 +103,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the activity-level app.leave. hostLeaveMode applies only when fragmentOnTop is true,
+     * that is when a fragment of this activity was the current page as the app left the front.
+     */
+    private void trackAppLeave(String pageName, String referPage, boolean fragmentOnTop) {
+        if (fragmentOnTop && hostLeaveMode == HostLeaveMode.SKIP) {
+            return;
+        }
+        boolean withoutActiveTime = fragmentOnTop
+                && hostLeaveMode == HostLeaveMode.WITHOUT_ACTIVE_TIME;
+        track(pageName, referPage, "app.leave", !withoutActiveTime);
     }
 
     private void track( String pageName, String referPage, String eventType, boolean activeEvent) {
@@ -101,6 +152,8 @@
                 trackInfoBean.setEventTime(System.currentTimeMillis());
                 trackInfoBean.setEventType(eventType);
 
+                // An app.leave comes without active data when HostLeaveMode leaves the active time
+                // to the fragment's own app.leave.
                 if (activeReport) {
                     if (eventType.equals("app.leave")) {
                         trackInfoBean.setActivePage(pageName);  //离开应用，上报pageName
